The template editor always comes up on the image tab. A screen that wants the user to work on stickers or text has no way to say so when it opens the editor, and the user has to switch by hand. The same jump back to images happens when the system recreates the activity while another tab is in use.

Let the code that opens the editor choose the tab it starts on, with images as the default so that existing calls behave as they do today. After a recreation, the editor should return to the tab the user was on.

The last statement of onCreate is selectTab(0), and index 0 is the image tab. Nothing feeds that value: it is a literal, so every start of the activity that has a scene to edit ends with recyclerViewImage visible and the other two lists gone. The launcher, openCreativeTemplate, takes the project, the templates, the files, the orientation flag and the source, but nothing about tabs.

There are really two gaps behind the same literal. The first is that a caller cannot express an intention such as opening the editor for its text. The second is that selectTab only sets view properties and records nothing, so the activity itself does not know which tab is in use. When the system destroys and recreates it, onCreate runs again and picks index 0 again.

I treat both as one piece of work, because they meet in a single decision: which tab onCreate should show first. If I added only the launch option, a recreated activity would read the same intent and jump to the requested tab, even though the user had since moved elsewhere. That would be the old annoyance with a different target, so the option needs the saved tab beside it to be correct.

The order of precedence follows from that. A tab saved by an earlier instance of the activity wins, then the tab the caller asked for, and finally the image tab. I put this in a small function, startTab, which reads the bundle first and falls back to the intent extra, so onCreate still ends with a single selectTab call.

For the type, I could keep the integers 0, 1 and 2 and publish them as constants. Inside a private function the integers were tolerable, but once a caller in another file has to pass one, an Int parameter sitting right after source, which is also an Int, is easy to get wrong. A nested enum, EditorTab, with IMAGE, STICKER and TEXT lets the compiler reject a mix-up, and it makes the comparisons in selectTab readable without the comment that explains the indices.

The enum travels through the intent and the saved state as its name. Passing it as a serializable would also work, but the typed getter for serializable extras differs between Android versions, while getStringExtra and getString are plain and stable. The ordinal would be compact, but it would silently change meaning if the constants were ever reordered. Looking the name up in values() with firstOrNull also avoids the exception that valueOf throws for an unknown name.

That lookup covers the odd cases in one place. A missing extra gives a null name, no constant matches it, and the result is IMAGE. An unrecognised string ends the same way. This matters for an intent that is built without the launcher, which would simply open on images as it does now.

Compatibility of openCreativeTemplate needs care. SavePageHelper calls it through the Companion with seven positional arguments, ending in source. I add the new parameter last and give it the default EditorTab.IMAGE, so that call compiles unchanged and still opens on the image tab. I also mark the function with JvmOverloads, because Kotlin defaults are not usable from Java; the annotation keeps a seven-argument method available to any Java caller there may be.

Take a call that wants stickers. Under the present lines there is no argument for it, so the editor opens with recyclerViewImage VISIBLE, recyclerViewSticker GONE and tvNavImage selected. Under the new lines the caller passes EditorTab.STICKER, the intent carries the string STICKER, savedInstanceState is null on a first start, and startTab returns STICKER. The sticker list is then VISIBLE, its underline marker is VISIBLE, and the image list is GONE.

Now take a user who opens the editor the ordinary way, taps the text tab, and has the activity recreated. At present the second onCreate calls selectTab(0) and the text list is GONE again. With the new lines, tapping sets selectedTab to TEXT, onSaveInstanceState stores TEXT, and the second onCreate finds that name in the bundle. It wins over the IMAGE extra still present in the intent, so the text list is VISIBLE.

The value has to be recorded inside selectTab rather than in the three click listeners. The initial call from onCreate goes through selectTab as well, so an activity that is recreated before the user taps anything still saves the tab that was requested. Recording only on a tap would save the field's initial value, IMAGE, and lose the caller's choice on the first recreation.

The visibility rules stay exactly as they are: lists that are not selected become GONE, markers become INVISIBLE so the nav row keeps its spacing, and isSelected follows the chosen tab. Only the expression being compared changes. The comment above selectTab describes the numeric indices, so it has to be rewritten to speak of the tab and of selectedTab.

This work covers the tab and nothing else. Whether edits in progress on the scene survive a recreation is a separate question that still has to be checked, and I do not want to suggest that a restored tab means a restored scene. How often the activity is recreated on rotation also depends on its manifest entry, but recreation after the process is killed in the background is possible either way.

A test should launch the activity with each of the three tabs and check that only the matching list is VISIBLE and only the matching nav item is selected. It should also make the seven-argument call and expect the image tab. The most valuable case opens on STICKER, switches to TEXT, recreates the activity and expects TEXT, since that pins the precedence of the saved tab over the requested one. A last case without the extra, and one with an unknown name in it, should both land on images.

@@ -4,6 +4,8 @@
  * SceneData and gives it to a StaticTemplatePreviewRenderer that draws on a SurfaceView. The
  * surface gets its size after the display frame is laid out. On done, the scene is converted back
  * into a custom template and published on customTemplateEvents before the screen closes.
+ * The caller may choose the tab the editor opens on, and the tab in use is kept when the system
+ * recreates the activity.
  */
 package com.dranonix.art.generator.activity.creative
 
@@ -48,6 +50,11 @@
      * toCustomTemplate in onDone.
      */
     private var baseTemplateId = ""
+    /**
+     * The tab on screen. Set by selectTab and written to the saved state, so that a recreated
+     * activity can return to it.
+     */
+    private var selectedTab = EditorTab.IMAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +80,20 @@
         binding.flDisplay.post { fitSurface(scene) }
         binding.ivBtnBack.setOnClickListener { finish() }
         binding.ivBtnDone.setOnClickListener { onDone() }
-        binding.tvNavImage.setOnClickListener { selectTab(0) }
-        binding.tvNavSticker.setOnClickListener { selectTab(1) }
-        binding.tvNavText.setOnClickListener { selectTab(2) }
-        selectTab(0)
+        binding.tvNavImage.setOnClickListener { selectTab(EditorTab.IMAGE) }
+        binding.tvNavSticker.setOnClickListener { selectTab(EditorTab.STICKER) }
+        binding.tvNavText.setOnClickListener { selectTab(EditorTab.TEXT) }
+        selectTab(startTab(savedInstanceState))
+    }
+
+    /**
+     * The tab to show first. The tab saved by an earlier instance of this activity wins over the
+     * one the caller asked for, because the user may have switched since the editor was opened.
+     */
+    private fun startTab(savedInstanceState: Bundle?): EditorTab {
+        val name = savedInstanceState?.getString(KEY_SELECTED_TAB)
+            ?: intent.getStringExtra(KEY_INITIAL_TAB)
+        return EditorTab.fromName(name)
     }
 
     /** A custom template (an earlier edit) wins over the preset, as on the save page. */
@@ -108,19 +125,25 @@
     }
 
     /**
-     * Index 0 is the image tab, 1 the sticker tab and 2 the text tab. Lists use GONE, while the
-     * underline markers use INVISIBLE so the nav row keeps its spacing.
-     */
-    private fun selectTab(index: Int) {
-        binding.recyclerViewImage.visibility = if (index == 0) View.VISIBLE else View.GONE
-        binding.recyclerViewSticker.visibility = if (index == 1) View.VISIBLE else View.GONE
-        binding.recyclerViewText.visibility = if (index == 2) View.VISIBLE else View.GONE
-        binding.viewSelectedNavImage.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-        binding.viewSelectedNavSticker.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
-        binding.viewSelectedNavText.visibility = if (index == 2) View.VISIBLE else View.INVISIBLE
-        binding.tvNavImage.isSelected = index == 0
-        binding.tvNavSticker.isSelected = index == 1
-        binding.tvNavText.isSelected = index == 2
+     * Shows the list of the given tab, marks the tab in the nav row and remembers it in
+     * selectedTab. Lists use GONE, while the underline markers use INVISIBLE so the nav row keeps
+     * its spacing.
+     */
+    private fun selectTab(tab: EditorTab) {
+        // Recorded here rather than in the click listeners, so the first tab is remembered too.
+        selectedTab = tab
+        val image = tab == EditorTab.IMAGE
+        val sticker = tab == EditorTab.STICKER
+        val text = tab == EditorTab.TEXT
+        binding.recyclerViewImage.visibility = if (image) View.VISIBLE else View.GONE
+        binding.recyclerViewSticker.visibility = if (sticker) View.VISIBLE else View.GONE
+        binding.recyclerViewText.visibility = if (text) View.VISIBLE else View.GONE
+        binding.viewSelectedNavImage.visibility = if (image) View.VISIBLE else View.INVISIBLE
+        binding.viewSelectedNavSticker.visibility = if (sticker) View.VISIBLE else View.INVISIBLE
+        binding.viewSelectedNavText.visibility = if (text) View.VISIBLE else View.INVISIBLE
+        binding.tvNavImage.isSelected = image
+        binding.tvNavSticker.isSelected = sticker
+        binding.tvNavText.isSelected = text
     }
 
     private fun onDone() {
@@ -134,6 +157,12 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by startTab when the activity is recreated.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skipped when no scene was built, so a renderer that was never created is not created
@@ -141,15 +170,39 @@
         if (sceneData != null) renderer.release()
     }
 
+    /**
+     * The tabs of the editor. A tab is carried by its name in the intent and in the saved state,
+     * so the order of the constants has no meaning there.
+     */
+    enum class EditorTab {
+        IMAGE,
+        STICKER,
+        TEXT;
+
+        companion object {
+            /** The tab with this name, or the image tab when the name is missing or unknown. */
+            internal fun fromName(name: String?): EditorTab =
+                values().firstOrNull { it.name == name } ?: IMAGE
+        }
+    }
+
     companion object {
         private const val KEY_OTHER_IMAGES = "otherImages"
         private const val KEY_COMPLIANCE_TYPE = "complianceType"
+        private const val KEY_INITIAL_TAB = "initialTab"
+        // Key in the saved state, not in the intent.
+        private const val KEY_SELECTED_TAB = "selectedTab"
 
         /**
          * The project and templates go through the shared TemplateViewModel (they are not
          * parcelable); exactly one of customTemplate / staticTemplate is set by the callers. The
          * scene carries its own canvas size, so the orientation flag needs no handling here.
+         *
+         * initialTab is the tab the editor opens on, the image tab unless the caller says
+         * otherwise. It only applies to the first start: a recreated activity returns to the tab
+         * the user was on.
          */
+        @JvmOverloads
         fun openCreativeTemplate(
             context: Context,
             aiDraftCreativeProject: AiDraftCreativeProject,
@@ -158,6 +211,7 @@
             files: MutableList<String?>?,
             landscape: Boolean,
             source: Int,
+            initialTab: EditorTab = EditorTab.IMAGE,
         ) {
             // Written before the activity starts because onCreate reads them back. A null custom
             // or static template clears any value left over from an earlier open.
@@ -169,6 +223,7 @@
             val intent = Intent(context, CreativeStaticTemplateActivity::class.java)
                 .putStringArrayListExtra(KEY_OTHER_IMAGES, ArrayList(files?.filterNotNull() ?: emptyList()))
                 .putExtra(KEY_COMPLIANCE_TYPE, source)
+                .putExtra(KEY_INITIAL_TAB, initialTab.name)
             // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
